Neither step of the password change accounts for a request that is already running. A second tap on submit sends the same request again, so the flow can move on twice, or an error can appear after the password has already been changed. The old password check also never shows progress, so the user gets no sign that the tap worked. At most one request should run at a time across both steps, and calls made meanwhile should do nothing. Progress should show only while a request runs, so mismatched new passwords just raise the alert.

Both setOldPassword and changePassword start a subscription each time they are called with input that passes validation, and neither checks whether an earlier one is still pending. DialogChangepasswordBindingImpl calls both methods directly on the view model, so every tap that reaches the binding becomes a call. Nothing in either method distinguishes the first tap from a second one made half a second later.

The first step is the more exposed one. Its request branch goes straight to verifyPassword without calling showProgress, although both result handlers call hideProgress. The hide call therefore has no matching show call in this method. On a slow connection the dialog probably looks idle, which invites a second tap. Take oldPassword holding "abc1" and two quick taps. Today that gives two verifyPassword requests, and if the server accepts both, onOldPasswordSubmitted is called twice.

The second step does call showProgress, and the progress view may block input, but that has to be checked in the dialog, and I do not want correctness to rest on it. If two changePassword requests go out, both carry the same oldPassword. Once the first succeeds, that password is no longer the current one, so the server probably rejects the second. The user would then get onPasswordChanged followed by an error alert for a change that worked.

There is also a quieter problem with progress in the second step. showProgress runs before the comparison, and the mismatch branch calls hideProgress itself. Suppose a request is running and the user edits the fields to "abc1" and "abc2" before tapping again. The mismatch branch then hides the progress that belongs to the running request. The empty branch in setOldPassword has the same effect, because it also calls hideProgress unconditionally.

So I want one piece of state, requestRunning, shared by both steps and tested as the very first thing in each method. Testing it before validation matters, because validation itself touches alerts and progress. One flag for both steps is enough: the steps follow each other, and a password change has no reason to overlap with a pending check of the old password.

An alternative is to let the newest call win by disposing the previous subscription. That suits a search field but not this flow, because disposing on the client does not undo a change that the server may already have applied. Another is to disable the buttons through an observable property, but that needs a layout change and still leaves the view model open to any other caller. Ignoring the extra call is the smallest rule that is right for both steps.

The flag has to be cleared on every way out. If I cleared it only in the two result handlers, a subscription disposed before it delivers anything would leave the flag set, and both methods would ignore every later call on that instance. doFinally covers success, error and disposal, so I put it after observeOn in both chains. On normal termination it therefore runs on the ui scheduler, just after the handler has run. The consequence is that a navigator callback which synchronously started the next request would be ignored. The next step is started by a tap in the binding, so this should not matter.

Setting the flag and showing progress belong together, so a small startRequest does both, and each step calls it immediately before building its subscription. The flag is therefore already set if a test scheduler delivers the result synchronously during subscribe. Setting it after subscribe would be wrong in that case, because doFinally would clear it first and the later assignment would leave it set for good.

With showProgress moved into the request branch of changePassword, the hideProgress call in the mismatch branch has nothing to undo, so it goes. For "abc1" against "abc2" the navigator today receives showProgress, showAlert and hideProgress. Afterwards it receives only showAlert. I leave the hideProgress call in the empty branch of setOldPassword alone: it never had a matching show call there, and the dialog might rely on it.

Both steps handle their results identically apart from the navigator callback on success. Since the end of a request is now a shared concern, I move that handling into onResponse and onRequestFailed. The order stays as it is: progress is hidden first, and only then is success!! evaluated, so a null success still fails after the hide call. A null error text or a null error.message still produces no alert. I pass the two response fields rather than a common type because the response classes probably share no supertype, and error is probably a nullable String, as showAlert already receives it.

What changePassword sends stays the same. It still builds ChangePasswordRequest from the current newPassword and oldPassword values, and the header comment already states that oldPassword is read at that moment. Pinning the verified value would be a separate decision. The header and the comments on both methods do need to describe the new rule, and the sentence about showing progress before validation would become false.

A test should hold the repository response open, call setOldPassword twice and expect one verifyPassword call, one showProgress and, after release, one onOldPasswordSubmitted. The same pattern applies to changePassword, including a mismatched second call that must produce no alert and no hideProgress. A further case should let the first request fail and check that the next call goes through, which pins down that the flag is cleared. Finally, a mismatch with nothing running should yield the alert and no progress calls.

@@ -5,7 +5,9 @@
  * Each subscription is registered through addDisposable. Results and errors go to the navigator,
  * which hides progress and then moves the flow on or shows an alert. The three LiveData fields
  * start as empty strings and are shared by both steps, so changePassword sends whatever
- * oldPassword holds at that moment.
+ * oldPassword holds at that moment. Only one request runs at a time across both steps: a call made
+ * while a request is running does nothing. Progress is shown when a request starts and hidden when
+ * its result or error arrives.
  */
 package com.qualavex.android.users.ui.dashboard.profile.changepassword
 
@@ -28,40 +30,33 @@
     val newPassword = MutableLiveData<String>("")
     val confirmPassword = MutableLiveData<String>("")
 
+    // True from the start of a request of either step until it ends or is disposed.
+    private var requestRunning = false
+
     /**
      * An empty old password shows an alert without calling the repository. Otherwise the server's
-     * answer decides whether onOldPasswordSubmitted is called.
+     * answer decides whether onOldPasswordSubmitted is called. Does nothing while a request of
+     * either step is running.
      */
     fun setOldPassword() {
+        if(requestRunning) return
         if(oldPassword.value?.isEmpty()!!) {
             navigator?.hideProgress();
             navigator?.showAlert(getString(R.string.error_enter_old_password))
         } else {
+            startRequest()
             addDisposable(changePasswordRespository.verifyPassword(VerifyPasswordRequest(oldPassword.value!!))
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { requestRunning = false }
                 .subscribe(
                     {response: VerifyPasswordResponse ->
-                        run {
-                            navigator?.hideProgress()
-                            // When success is false, the server's error text is shown. If that
-                            // text is null, no alert appears, but progress has already been
-                            // hidden.
-                            if(response.success!!) {
-                                navigator?.onOldPasswordSubmitted()
-                            } else {
-                                response.error?.let { navigator?.showAlert(it) }
-                            }
+                        onResponse(response.success, response.error) {
+                            navigator?.onOldPasswordSubmitted()
                         }
                     },
-                    {error -> run {
-                        navigator?.hideProgress()
-                        // A failure with no message hides progress and shows no alert.
-                        error.message?.let { navigator?.showAlert(it) }
-                     }
-
-                    }
+                    {error -> onRequestFailed(error) }
                 ))
         }
     }
@@ -72,42 +67,56 @@
     }
 
     /**
-     * Progress is shown before validation, so the mismatch branch has to hide it again itself.
+     * Does nothing while a request of either step is running. Progress is shown only after
+     * validation, so the mismatch branch has nothing to hide.
      */
     fun changePassword() {
-        navigator?.showProgress()
+        if(requestRunning) return
         // Strings are compared by value. For example, "abc1" against "abc2" shows the mismatch
         // alert, while two equal strings go on to the request.
         if(newPassword.value!! != confirmPassword.value) {
             navigator?.showAlert(getString(R.string.error_new_password_mismatch))
-            navigator?.hideProgress();
         } else {
+            startRequest()
             addDisposable(changePasswordRespository.changePassword(
                 ChangePasswordRequest(newPassword.value!!, oldPassword.value!!) )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { requestRunning = false }
 
                 .subscribe(
                     {response: ChangePasswordResponse ->
-                        run {
-                            navigator?.hideProgress()
-                            if(response.success!!) {
-                                navigator?.onPasswordChanged()
-                            } else {
-                                response.error?.let { navigator?.showAlert(it) }
-                            }
+                        onResponse(response.success, response.error) {
+                            navigator?.onPasswordChanged()
                         }
                     },
-                    {error -> run {
-                        navigator?.hideProgress()
-                        error.message?.let { navigator?.showAlert(it) }
-                    }
-
-                    }
+                    {error -> onRequestFailed(error) }
                 ))
         }
 
     }
 
+    private fun startRequest() {
+        requestRunning = true
+        navigator?.showProgress()
+    }
+
+    // When success is false, the server's error text is shown. If that text is null, no alert
+    // appears, but progress has already been hidden.
+    private fun onResponse(success: Boolean?, errorText: String?, onAccepted: () -> Unit) {
+        navigator?.hideProgress()
+        if(success!!) {
+            onAccepted()
+        } else {
+            errorText?.let { navigator?.showAlert(it) }
+        }
+    }
+
+    // A failure with no message hides progress and shows no alert.
+    private fun onRequestFailed(error: Throwable) {
+        navigator?.hideProgress()
+        error.message?.let { navigator?.showAlert(it) }
+    }
+
 
 }
